The set of record types the playback registry understands is fixed when the class loads. A record whose type has no entry, such as 69, 107 or 117, makes tryDispatch return false, and callers can neither add handling for it nor ask in advance whether a type will be handled. Callers need to supply a handler for an unclaimed record type, withdraw it later, and ask whether a type is handled. Built-in and forwarded types must stay as they are. A record type that does not fit in an int must never be mistaken for one of the forwarded codes.

Today the registry has one static table, filled in the static block and only read afterwards. tryDispatch narrows the record type to int for a switch over six forwarded codes: 26, 67, 75, 28, 29 and 30. If the type is one of those it calls OperatorDispatcher.dispatch and returns true. Otherwise it boxes the type with Long.valueOf, looks it up with tryGetValue, and either calls render on the entry or returns false. The player writer treats that false as "not handled here" and goes its own way. The registry itself offers nothing else: no way to add an entry after class loading and no way to ask about a code without a record in hand.

That leaves a real gap. The comments in the static block list the codes that are not covered: 69, 107, 117, 0, negative values and everything above 122. A caller that knows how to deal with one of those has to intercept the false result and handle the record itself. A caller that wants to know whether a metafile will play fully has to reimplement the forwarding switch and the table keys. The knowledge of which codes are claimed lives only in this class, so the query and the extension point belong here too.

I want three public operations: a query, a registration and a removal. The query takes a long record type and answers true if tryDispatch would pass such a record on, whether to the dispatcher, to a built-in entry or to a registered handler. Registration takes a record type and a NodeRenderer and returns the handler it replaces, or null. Removal returns whether a registered handler was actually taken out. The types are long because that is how the table is keyed and how tryDispatch boxes the value.

I could store registered handlers in the existing Dictionary, but the file only ever calls addItem and tryGetValue on it. That gives no removal and no safe replacement, and its behaviour under concurrent writes is unknown. I keep the built-in table exactly as it is, written only during class initialization, and put registrations in a separate ConcurrentHashMap from the standard library. Reads of the built-in table stay as safe as they are now, and registrations on one thread while another thread plays records are safe. The table comment that says the static block is the only writer and tryDispatch only reads it stays true.

Precedence matters. The built-in entries share baseHandler and recordWriter, and the comments stress that those shared objects carry state from record to record. Letting outside code replace, for example, the code 76 entry would break that arrangement silently. So registration refuses any code that already has a built-in entry, and any forwarded code, with IllegalArgumentException, and it also refuses a null handler. tryDispatch still tries the built-in table first and only looks at registered handlers on a miss. Even if precedence were ever relaxed, built-in behaviour would not change.

Writing the query shows a flaw in the present forwarding test. tryDispatch computes operator as (int)reader.getRecordType(), and the comment there admits the switch and the lookup only agree "for any code that fits in an int". If getRecordType yields a long, which the Long.valueOf keying and that comment suggest it probably does, then 4294967322 (2^32 + 26) narrows to 26. That record is forwarded to OperatorDispatcher even though its real type is not 26. With registration, the problem becomes visible to callers: a handler registered for such a type would be shadowed by the narrowing and never called. So the forwarding test moves into a private helper, isForwarded. It first rejects anything outside the int range and only then switches on the narrowed value. tryDispatch, the query and registration all use this helper, so they cannot disagree.

For 4294967322 the present lines set delegate to true and call OperatorDispatcher.dispatch. What dispatch then does is its own business; it probably narrows again and plays it as a type-26 record. The new lines reject it in isForwarded, look it up in the built-in table and miss, look in the registered map and miss, and return false. If a caller has registered a handler for that exact value, it gets the record. For ordinary codes 0 to 122 the range check always passes and the switch has the same six cases, so forwarding is unchanged.

Now code 107, which the static-block comment uses as its example. Today tryDispatch finds no case, tryGetValue misses, and it returns false without touching context. After the change, with nothing registered, the same thing happens: false, context untouched. After registerHandler(107, h), tryDispatch calls h.render(reader, context) with the same reader and context and returns true, and canDispatch(107) is true. After unregisterHandler(107) returns true, both go back to false. registerHandler(76, h) throws because 76 has a built-in entry, and registerHandler(26, h) throws because 26 is forwarded. canDispatch(26) and canDispatch(76) are both true.

I keep tryDispatch's existing contract: true means the record was passed on, false means nothing was done with it. An exception from render still passes through, now including one from a registered handler, and is not turned into false. I read the record type once into a local so that the forwarding test and both lookups see one value, instead of calling getRecordType twice as the present code does.

Registered handlers are single instances reused for every record of their type, the same as built-in entries, and may be called from any thread that plays records. I state that in the registration documentation rather than cloning anything, because NodeRenderer gives me no copy operation and the built-in entries follow the same rule.

Several comments become false and need updating. The header sentence says false means the code has no handler, and now that means neither a built-in nor a registered one. The class javadoc says codes map to handlers built once at load time. The static-block javadoc says a code neither forwarded nor listed makes tryDispatch return false. The code-107 comment talks about "the switch" inside tryDispatch, which no longer exists there. The comments that explained the six cases and the dispatcher's unreachable default branch move with the switch into isForwarded.

The only import needed is java.util.concurrent.ConcurrentHashMap. IllegalArgumentException is in java.lang. Nothing public is renamed, and tryDispatch keeps its signature, so the player writer's call compiles and behaves as before while nothing is registered.

Tests should check the following. Every code from 1 to 122 except 69, 107 and 117 reports canDispatch true. Those three, 0 and 123 report false until registered. Registration for a built-in or forwarded code throws and leaves behaviour unchanged. A null handler throws. Re-registration returns the earlier handler. Removal reports correctly and restores the false result. A reader reporting 4294967322 is no longer sent to the dispatcher. One more check is that a registered handler receives the exact reader and context objects.

@@ -3,9 +3,10 @@
  * took it. A static table from Long code to NodeRenderer is filled once during class
  * initialization. tryDispatch reads the record type and sends six codes to
  * OperatorDispatcher.dispatch; for any other code it looks the code up and calls render on the
- * stored handler with the same reader and device state. A true result means the record was passed
- * on, not that anything changed. False means the code has no handler and nothing was done with the
- * record.
+ * stored handler with the same reader and device state. Codes with no built-in entry can be given a
+ * handler at run time, which is consulted only when the built-in table misses. A true result means
+ * the record was passed on, not that anything changed. False means the code has no handler, built-in
+ * or registered, and nothing was done with the record.
  */
 package com.aspose.slides.internal.operators;
 
@@ -54,10 +55,12 @@
 import com.aspose.slides.internal.operands.PolyTextOutWHandler;
 import com.aspose.slides.internal.operands.GradientFillHandler;
 import com.aspose.slides.internal.operands.PolylineHandler;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Maps operator codes to handlers built once, when the class loads. Six codes (the clipping
- * records) bypass the table and go to OperatorDispatcher.
+ * Maps operator codes to handlers built once, when the class loads, and to handlers registered
+ * later for codes that have no built-in entry. Six codes (the clipping records) bypass both and go
+ * to OperatorDispatcher.
  */
 public class OperatorRegistry
 {
@@ -69,9 +72,17 @@
     private static final Dictionary<Long, NodeRenderer> handlers = new Dictionary<Long, NodeRenderer>();
 
     /**
+     * Handlers given to registerHandler for codes that are neither forwarded nor in the built-in
+     * table. Kept apart from the built-in table so that table is never written after class
+     * initialization, and held in a concurrent map so registration and playback may run on
+     * different threads.
+     */
+    private static final ConcurrentHashMap<Long, NodeRenderer> customHandlers = new ConcurrentHashMap<Long, NodeRenderer>();
+
+    /**
      * Each code is listed once. None of 26, 28, 29, 30, 67 or 75 appears here, because tryDispatch
      * forwards those before it looks at the table, so an entry for one of them would never be
-     * used. A code that is neither forwarded nor listed makes tryDispatch return false.
+     * used. A code that is neither forwarded, listed nor registered makes tryDispatch return false.
      */
     static
     {
@@ -223,8 +234,9 @@
         handlers.addItem(Long.valueOf(10), new com.aspose.slides.internal.emfstaterecords.SetWindowOriginRecord());
         handlers.addItem(Long.valueOf(36), new com.aspose.slides.internal.emftransform.ModifyWorldTransformRecord());
         // Besides the six forwarded codes, 69, 107 and 117 are absent, along with 0, negative
-        // values and anything above 122. Example: code 107 matches no case in the switch, so
-        // tryGetValue misses and tryDispatch returns false without touching context.
+        // values and anything above 122. Example: code 107 is not forwarded and tryGetValue misses,
+        // so tryDispatch returns false without touching context unless a handler has been
+        // registered for 107.
         handlers.addItem(Long.valueOf(35), new com.aspose.slides.internal.emftransform.SetWorldTransformRecord());
     }
 
@@ -234,32 +246,10 @@
      */
     public static boolean tryDispatch(EmfPlayRecord reader, com.aspose.slides.internal.emfplayback.EmfDeviceState context)
     {
-        // Only the six cases in the switch below set this flag, and every other code leaves it
-        // false.
-        boolean delegate = false;
-        // The switch tests the record type narrowed to int, while the table lookup boxes the value
-        // exactly as getRecordType returns it. Both see the same number for any code that fits in
-        // an int.
-        int operator = (int)reader.getRecordType();
-        // These operators are handled by OperatorDispatcher instead of the table
-        switch (operator)
-        {
-            // These six codes are exactly the cases that OperatorDispatcher.dispatch handles.
-            // Because of that, the default branch in dispatch, which throws ArgumentException, is
-            // never reached through this method.
-            case 26:
-            case 67:
-            case 75:
-            case 28:
-            case 29:
-            case 30:
-                delegate = true;
-                break;
-            default:
-                break;
-        }
-
-        if (delegate)
+        // Read once, without narrowing, so the forwarding test and both lookups see the same value.
+        long recordType = reader.getRecordType();
+        // These operators are handled by OperatorDispatcher instead of either table
+        if (isForwarded(recordType))
         {
             // dispatch can return without doing anything when DeviceStateRecord.canPlay rejects
             // the record, and this method still reports true in that case.
@@ -272,15 +262,21 @@
         // The one-element array works as an out parameter: tryGetValue puts the found handler into
         // holder[0].
         NodeRenderer[] holder = new NodeRenderer[1];
-        // missing is true exactly when tryGetValue finds no entry for this code.
-        boolean missing = !handlers.tryGetValue(Long.valueOf(reader.getRecordType()), holder);
-        // This is read before the miss check. On a miss it is never used, because the method
-        // returns false before reaching render.
+        // missing is true exactly when tryGetValue finds no built-in entry for this code.
+        boolean missing = !handlers.tryGetValue(Long.valueOf(recordType), holder);
+        // This is read before the miss check. On a miss it is replaced by the registered handler,
+        // if there is one.
         NodeRenderer handler = holder[0];
-        // Returning false on a miss leaves context untouched, so the caller can decide what to do
-        // with the record.
+        // A built-in entry always wins. Registered handlers are only consulted on a miss, and
+        // registerHandler refuses codes that already have a built-in entry.
         if (missing)
-            return false;
+        {
+            handler = customHandlers.get(Long.valueOf(recordType));
+            // Returning false when neither table has the code leaves context untouched, so the
+            // caller can decide what to do with the record.
+            if (handler == null)
+                return false;
+        }
 
         // render gets the same reader and context that were passed in. Any exception it throws
         // passes out of tryDispatch and is not turned into false.
@@ -288,4 +284,73 @@
         // True is returned after any render call that returns normally, whatever the handler did.
         return true;
     }
+
+    /**
+     * Reports whether tryDispatch would pass a record of this type on, either to
+     * OperatorDispatcher, to a built-in entry or to a registered handler. No record is read and no
+     * device state is touched.
+     */
+    public static boolean canDispatch(long recordType)
+    {
+        if (isForwarded(recordType))
+            return true;
+        NodeRenderer[] holder = new NodeRenderer[1];
+        if (handlers.tryGetValue(Long.valueOf(recordType), holder))
+            return true;
+        return customHandlers.containsKey(Long.valueOf(recordType));
+    }
+
+    /**
+     * Supplies a handler for a record type that has no built-in handling, such as 69, 107 or 117.
+     * tryDispatch uses it for every later record of that type, on any thread, and like the
+     * built-in entries it is one instance reused for every record. Registering again for the same
+     * type replaces the earlier handler, which is returned; null is returned when there was none.
+     * A null handler, a forwarded code or a code with a built-in entry is refused with
+     * IllegalArgumentException.
+     */
+    public static NodeRenderer registerHandler(long recordType, NodeRenderer handler)
+    {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        if (isForwarded(recordType))
+            throw new IllegalArgumentException("Record type " + recordType + " is handled by OperatorDispatcher");
+        NodeRenderer[] holder = new NodeRenderer[1];
+        if (handlers.tryGetValue(Long.valueOf(recordType), holder))
+            throw new IllegalArgumentException("Record type " + recordType + " already has a built-in handler");
+        return customHandlers.put(Long.valueOf(recordType), handler);
+    }
+
+    /**
+     * Removes a handler given to registerHandler. Built-in entries and forwarded codes are never
+     * affected. Returns true when a registered handler was removed, false when there was none.
+     */
+    public static boolean unregisterHandler(long recordType)
+    {
+        return customHandlers.remove(Long.valueOf(recordType)) != null;
+    }
+
+    /**
+     * Tells whether a record type goes to OperatorDispatcher. The test is made on the full value,
+     * so a type outside the int range is never taken for one of the six codes by narrowing.
+     */
+    private static boolean isForwarded(long recordType)
+    {
+        if (recordType < Integer.MIN_VALUE || recordType > Integer.MAX_VALUE)
+            return false;
+        switch ((int)recordType)
+        {
+            // These six codes are exactly the cases that OperatorDispatcher.dispatch handles.
+            // Because of that, the default branch in dispatch, which throws ArgumentException, is
+            // never reached through tryDispatch.
+            case 26:
+            case 67:
+            case 75:
+            case 28:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
